The destination list shows every section and every place in it, with no way to narrow it down. When a section holds many places, a visitor has to open sections one by one and scroll to find a spot they already know by name. The adapter should be able to narrow the list by a text query: show places whose name contains the text, in any case, plus every place in a section whose own name matches. Sections with no hits should disappear. The first remaining section should open on its own. An empty query restores the full list, and tapping a place must still open the right place.

The adapter reads straight from the raw `SparseArray` of `Section` objects it gets in its constructor. Group positions are used as keys: `getGroup`, `getChild`, `getChildrenCount` and the private `getPlaceCode` all call `groups.get(groupPosition)` and then index into `items` or `tags` with the child position. `getGroupCount` returns `groups.size()`. So whatever the list view asks for, it always gets the full data set. Nothing sits between the positions the view uses and the positions in the data, and that is why the list cannot be narrowed today.

One constraint shapes the design. A child's visible text comes from `items`, and the place code sent to `PlaceActivity` in the click listener comes from `tags` at the same child position. Any filtering has to keep those two lists aligned. If I copied the matching item strings into new lists, I would also have to copy the tags in step. I don't know the declared element types of those lists in `Section`; the adapter only ever casts what it reads to `String`. So I don't want to build new `Section` objects or touch the caller's data at all.

The cleanest option is an index layer inside the adapter. I keep an `ArrayList<Integer>` of visible group keys and a parallel `ArrayList<ArrayList<Integer>>` of visible child indices for each visible group. Every accessor then translates a view position into an original position: `sectionAt` turns a visible group position into the `Section`, and `childIndex` turns a visible child position into the original index. `getChild` and `getPlaceCode` both go through `childIndex`, so `items` and `tags` are read at the same original index and the place code stays correct. The caller's `SparseArray` is never changed, so clearing the query only needs a rebuild.

Another option would be to make the adapter `Filterable` and run an `android.widget.Filter`. That adds a background thread and result publishing for a list that is small and already in memory. It also does not fit an expandable adapter well, since that interface is built around flat lists. A plain synchronous method that the screen can call from a text watcher or a search view is simpler and matches the direct style of this class. The method is public and named `filterPlaces`, because the hosting activity has to call it by that name.

Matching is case-insensitive and checks whether the text is contained anywhere. The query is trimmed and lower-cased once with `Locale.getDefault()` when it arrives. Each candidate is lower-cased the same way. If a section's own name contains the query, all its places are shown, since someone typing a district or category name wants the whole section. Otherwise only places whose name contains the query are kept. A section whose own name does not match and that has no visible places is dropped when a query is active.

With an empty query, `matches` returns true for everything, so every section and every child index is kept. That includes sections with no items and the empty-string children that `getChildView` hides with `View.GONE`. Under a non-empty query an empty-string child can never match. That is correct, because it has nothing to show.

The two existing callers only build the adapter and then check `getGroupCount() > 0`. To keep that result unchanged, the constructor builds the index layer right away with an empty query. At that point `visibleGroups.size()` equals `groups.size()`. The constructor signature does not change.

There is one behaviour difference. Today the adapter reads the `SparseArray` live, so a caller that changed it later and called `notifyDataSetChanged` would see the new data. A cached index would go stale in that case. To keep that working, I override `notifyDataSetChanged` to rebuild the index before calling `super`. `filterPlaces` uses the same path, so there is one place where the visible view is recomputed. The loop walks `0` to `groups.size() - 1` and calls `groups.get(g)`, the same assumption the current code makes when it treats group positions as keys.

Expansion state needs care. `onGroupExpanded` remembers `selectedGroup` and collapses the previous group so only one stays open. Once positions shift under a filter, a remembered position of 2 may point to a different section, or to none. So before changing the query, I collapse the currently selected group while the old positions still hold, and only if it lies inside the current visible range. Then I reset `selectedGroup` to -1. After the rebuild, if a query is active and anything matched, I expand group 0 so the hits show up without an extra tap. `expandGroup` goes through `onGroupExpanded`. That sets `selectedGroup` back to 0, and the existing logic keeps working. Its `collapseGroup(-1)` call is harmless there, as it is today on the first expand.

`ExpandableListView.expandGroup` and `collapseGroup` depend on the list having an adapter. A screen might set up the filter before calling `setAdapter`. To be safe, I only collapse or expand when `listView.getExpandableListAdapter()` is this adapter. Otherwise the filter just rebuilds the index, and the view picks it up once the adapter is attached.

Repeating the same query is a no-op, checked after normalising. That keeps a text watcher from collapsing and re-expanding the list on every keystroke that only adds trailing spaces. A null query is treated as empty.

An example. Group 0 is named "Temples" with items "Old Fort Temple" and "Hill Shrine". Group 1 is named "Lakes" with items "Blue Lake" and "High Meadow". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user wants. After `filterPlaces("LAKE")`, the query becomes "lake". "Temples" fails and neither of its items contains "lake", so group 0 is dropped. "Lakes" contains it, so both its children stay. `getGroupCount()` returns 1, `getGroup(0)` is the "Lakes" section, `getChildrenCount(0)` is 2, and group 0 is expanded.

A second example: `filterPlaces("fort")`. "Temples" fails but "Old Fort Temple" at index 0 matches, so the visible children are [0]. "Lakes" has no hit and is dropped. `getChild(0, 0)` returns `items.get(0)`, and `getPlaceCode(0, 0)` returns `tags.get(0)`, which is the code that tapping the row sends to `PlaceActivity`. `filterPlaces("")` restores both groups with all children.

A test should check these points:
- With no query, `getGroupCount` equals the section count, including sections with no items.
- A query matching only a section name keeps all of that section's children.
- A query matching one place keeps only that child, and its place code is still read from the same original index.
- Case and surrounding spaces do not change the result.
- A query with no hits gives a count of 0.
- Calling `notifyDataSetChanged` after adding a section to the `SparseArray` makes it appear.

The only new imports are `ArrayList` and `Locale` from `java.util`.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import update.Section;
 import nic.hp.toursim.R;
 
@@ -22,12 +25,17 @@
 	private Activity activity;
 	private int selectedGroup=-1;
 	private ExpandableListView listView;
+	// original group keys currently shown, and for each one the original child indices shown
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	private String currentQuery = "";
 
 	DestinationSpotAdapter(Activity act, SparseArray groups,ExpandableListView list ) {
 		activity = act;
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
 		listView=list;
+		rebuildVisible();
 	}
 
 	 @Override
@@ -46,11 +54,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((Section) groups.get(groupPosition)).items.get(childPosition);
+		return sectionAt(groupPosition).items.get(childIndex(groupPosition, childPosition));
 	}
 	
 	private Object getPlaceCode(int groupPosition, int childPosition) {
-		return ((Section) groups.get(groupPosition)).tags.get(childPosition);
+		return sectionAt(groupPosition).tags.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -98,17 +106,17 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((Section) groups.get(groupPosition)).items.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 		
 	}
 
@@ -139,4 +147,66 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to places whose name, or whose section name, contains
+	 * the given text (ignoring case). An empty or null query shows everything.
+	 */
+	public void filterPlaces(String query) {
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(currentQuery)) {
+			return;
+		}
+		boolean attached = listView.getExpandableListAdapter() == this;
+		if (attached && selectedGroup >= 0 && selectedGroup < visibleGroups.size()) {
+			listView.collapseGroup(selectedGroup);
+		}
+		selectedGroup = -1;
+		currentQuery = normalized;
+		notifyDataSetChanged();
+		if (attached && currentQuery.length() > 0 && !visibleGroups.isEmpty()) {
+			listView.expandGroup(0);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private Section sectionAt(int groupPosition) {
+		return (Section) groups.get(visibleGroups.get(groupPosition));
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			Section section = (Section) groups.get(g);
+			boolean groupMatches = matches(section.name);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < section.items.size(); c++) {
+				if (groupMatches || matches(section.items.get(c))) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
 }
